The change-password form is awkward to fill in from the keyboard. Enter puts an invisible line break into a password, nothing leads from the current password to the new one, and sending means reaching for the button. An error also stays under a field while the user is correcting it. Both passwords should be single-line entries with a password keyboard, moving on from the first and sending from the second. Sending either way should put the keyboard away. A field's error should disappear once that field is edited and be shown again on the next send.

The form holds two local strings, oldPassword and newPassword, and draws each in an OutlinedTextField with a PasswordVisualTransformation. Neither field says anything about its keyboard or its line count, so both run on the component's defaults: a general text keyboard and a field that accepts several lines. For a password those defaults are wrong, and most of the awkwardness comes from there.

The line break is the worst part because it cannot be seen. A multi-line field treats Enter as text, and the transformation draws every character as the same bullet. If someone types abc and presses Enter expecting to move on, oldPassword becomes abc plus a newline, and the field shows four bullets. Pressing the button then passes that four-character string to AuthEvent.ChangePassEvent, and the user has no clue why a correct password is turned down.

The same key is what people expect to carry them through a two-field form. Making both fields single-line turns Enter into an action, and I give the first field Next and the second Done. With abc in the first field, the key now leaves the text at three characters and focus goes to the new password. With the second field focused, Done sends both texts.

For Next I need no handler of my own. When none is supplied, Compose's default for that action moves focus to the following focusable element, which is the new-password field, since nothing focusable sits between the two. Done differs: its default only hides the keyboard, and supplying a handler replaces that default. So my handler has to dismiss the keyboard itself, and clearing focus does it.

I want one send path, not two that resemble each other. The button currently builds the event inline with both texts and save = true. I move that into a local lambda that the button and the Done key share, so the event stays identical whichever way it is triggered. This also means the button clears focus, which it does not do today. That is useful in its own right, because an open keyboard can cover the error line the user is waiting for.

The stale error is a separate cause. isError and the supporting text are read straight from the item, so they only change when a different item arrives. Typing changes the local string and nothing else. Suppose oldPasswordError is "Wrong password" and the user starts fixing the text: the field stays red under every keystroke, although the message describes a string that is no longer there.

One way out would be to send an event on each keystroke and let the view model drop the error. ChangePassEvent has a save argument that might suit that, but I would have to check what a false value does, and it would break the form's rule of keeping its texts to itself until they are sent. Whether an error still matches the text on screen is a purely visual question, so I keep it in the form as one edited flag per field.

Per field matters. If both errors are present and only the old password is edited, the new password's error is still accurate and must stay. With one shared flag, the first keystroke would wipe both messages, and the user could forget the second problem before reaching it.

When the flags go back to false needs care. Keying them on the item covers the ordinary case: a different item comes with a fresh verdict, and its errors show at once. That alone is not enough, though. If the user sends a second wrong password and the answer is an item equal to the previous one, the key does not change and the flag would stay true. The rejection would then be silent, which is worse than a stale message.

So sending resets both flags as well. The cost is that the previous error can be visible again between the press and the answer. I accept that: until a new item arrives it is the last verdict the form has, and showing it briefly is safer than hiding a repeated one. Clearing the error until the next item instead would bring back exactly the silent case.

A few smaller cases follow. Editing a character and then restoring it leaves the error hidden until the next send, which is harmless. Editing while an answer is pending still shows the error when a different item arrives, since the key resets the flag. Sending with empty fields goes through from Done just as it does from the button, because the form makes no checks of its own and I am not adding any.

The supporting lines keep their present rules. The old password reserves space beneath it only when there is an error, so that line now collapses on the first edit. The new password always has a line, and when its error is hidden it falls back to newPasswordHint. With an error of "Too short" and a hint of "At least 8 characters", one keystroke switches the line from the first text to the second.

With keyboard options, actions, single-line mode and the error rule added, two spelled-out fields would be nearly the same block twice. I pull the shared part into a private composable that takes the value, label, visible error, optional hint and keyboard action. The edited logic stays in the form, so the field itself remains stateless. The header comment and the form's description both speak of the button as the only way to send, so they need to mention the keyboard too.

A Compose test should pin the behaviour down from the outside. Performing the action on the second field should emit exactly one ChangePassEvent with both current texts and save true, the same as a click on the button. Performing it on the first should emit nothing and leave the second focused. With errors on both fields, typing in one should remove only that message, and sending again without supplying a new item should bring it back. Pasted text containing a line break is worth a manual check, since single-line mode concerns the key and the layout and I do not rely on it to clean pasted content.

@@ -1,8 +1,8 @@
 /*
  * Shows the password reset and change flows as a column: an optional toolbar, a state area for
  * errors and the first load, then a lazy list of the items in the current UiModel. Edits and
- * button presses come back from the rows as UiEvents. Only AuthEvents are passed to the view
- * model's listEvents; retry goes through a separate retry flow. All text, errors and the title
+ * button or keyboard sends come back from the rows as UiEvents. Only AuthEvents are passed to the
+ * view model's listEvents; retry goes through a separate retry flow. All text, errors and the title
  * come from the view model's data, so the screen itself holds no flow state.
  */
 package no.norsatix.tienda.feature.authentication.screen
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingTokens
@@ -111,7 +116,7 @@
 
 /**
  * The change-password form. It keeps both texts locally and hands them to the view model only when
- * the button is pressed.
+ * they are sent, by the button or by the keyboard's Done key on the new-password field.
  */
 @Composable
 private fun ChangePassword(
@@ -122,37 +127,82 @@
     // oldPasswordValue does not reset the field while it stays composed.
     var oldPassword by remember { mutableStateOf(item.oldPasswordValue) }
     var newPassword by remember { mutableStateOf(item.newPasswordValue) }
+    // The item's errors describe the texts that were last sent, so editing a field hides its own
+    // error. A different item shows its errors again.
+    var oldPasswordEdited by remember(item) { mutableStateOf(false) }
+    var newPasswordEdited by remember(item) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // The screen does no checks itself: both current texts are sent with save = true. The flags are
+    // reset here too, because a repeated rejection may arrive as an equal item, which would not
+    // reset them. Clearing the focus closes the keyboard.
+    val submit: () -> Unit = {
+        oldPasswordEdited = false
+        newPasswordEdited = false
+        focusManager.clearFocus()
+        events(AuthEvent.ChangePassEvent(oldPassword, newPassword, save = true))
+    }
     Column(modifier = Modifier.padding(SpacingTokens.medium)) {
-        // A supporting text is passed only when there is an error, so a valid field reserves no
-        // space under it.
-        OutlinedTextField(
+        // There is no hint for the old password, so the field reserves space under it only while an
+        // error is shown.
+        PasswordField(
             value = oldPassword,
-            onValueChange = { oldPassword = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(item.oldPasswordPlaceholder) },
-            isError = item.oldPasswordError != null,
-            supportingText = item.oldPasswordError?.let { { Text(it) } },
-            visualTransformation = PasswordVisualTransformation(),
+            onValueChange = {
+                oldPassword = it
+                oldPasswordEdited = true
+            },
+            label = item.oldPasswordPlaceholder,
+            error = item.oldPasswordError.takeUnless { oldPasswordEdited },
+            hint = null,
+            imeAction = ImeAction.Next,
         )
-        // The new-password field always has a supporting line: the error when there is one,
+        // The new-password field always has a supporting line: the error while one is shown,
         // otherwise the hint.
-        OutlinedTextField(
+        PasswordField(
             value = newPassword,
-            onValueChange = { newPassword = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(item.newPasswordPlaceholder) },
-            isError = item.newPasswordError != null,
-            supportingText = { Text(item.newPasswordError ?: item.newPasswordHint) },
-            visualTransformation = PasswordVisualTransformation(),
+            onValueChange = {
+                newPassword = it
+                newPasswordEdited = true
+            },
+            label = item.newPasswordPlaceholder,
+            error = item.newPasswordError.takeUnless { newPasswordEdited },
+            hint = item.newPasswordHint,
+            imeAction = ImeAction.Done,
+            onDone = submit,
         )
-        // The screen does no checks itself. Pressing the button sends both current texts with save
-        // = true, and any errors shown are the ones the next item carries.
         TiendaPrimaryButton(
             text = item.actionButtonTitle,
-            onClick = { events(AuthEvent.ChangePassEvent(oldPassword, newPassword, save = true)) },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = SpacingTokens.medium),
         )
     }
 }
+
+/**
+ * A masked, single-line password field. The line under it shows the error, or else the hint, and is
+ * left out when both are null. Next moves the focus on by default; Done calls onDone.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    hint: String?,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = (error ?: hint)?.let { { Text(it) } },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
